The bean keeps the application day, birth day, authorization day and authorization end day as plain yyyyMMdd strings. Any code that needs a real date has to re-parse them itself, probably each with its own formatter and its own idea of what a malformed day is. The bean should offer these four days as java.time dates, parsed one strict way, with a clear result for missing values. The existing string accessors, and how the bean serialises, must stay exactly as they are, because query services fill and return these objects.

Four fields on this VO are documented as days, two of them in yyyyMMdd form: applyDt, brthDt, authDt and authEndDt. Today each is a String behind a final getter and setter that only hand the text through. The existing notes say so plainly. The format on applyDt is never checked, and authEndDt is stored with no ordering against authDt. Nothing here is wrong as storage. The awkward part is how a day gets consumed: whoever needs to compare or age these values has to parse the string again. In code of this age that is probably done with SimpleDateFormat, which is lenient by default and not thread-safe.

I cannot change the field types. The query service methods take and return TaxInfoMainVO, and whatever maps those rows probably relies on the String getters and setters as they are. So the typed form has to sit beside the strings as a read-only view, not replace them.

The obvious naming, something like getApplyDate, would add a new bean property. Anything that introspects the VO, such as a JSON serialiser or a result mapper, would probably start emitting or expecting it. That would change the bean's outward shape. So the views get names without the get prefix: applyDay(), brthDay(), authDay() and authEndDay(). The brthDay name follows the field's own spelling. They are final like every other accessor here, and each returns a LocalDate.

All four delegate to one private static helper, parseDay. It returns null for a null or empty string, so an unfilled field reads as "no day" rather than failing. Any other text goes to LocalDate.parse with a single shared formatter, DAY_FORMAT. DateTimeFormatter is immutable and thread-safe, which is exactly what the old idiom lacked, so one static instance is safe.

The formatter needs care. I build it from the pattern uuuuMMdd with ResolverStyle.STRICT. With the default SMART style, an impossible day such as 20230230 would be quietly adjusted to the end of February, which hides bad data. Under STRICT it is rejected. The pattern letter u is deliberate: under STRICT a yyyy pattern means year-of-era and cannot resolve to a date without an era, so every parse would fail. BASIC_ISO_DATE would also accept a trailing offset, which these fields never carry.

Some example values. With applyDt set to "20240115", getApplyDt() still returns "20240115", and applyDay() gives 2024-01-15. With authEndDt set to "20230230", the string accessors behave as before, and authEndDay() throws DateTimeParseException instead of inventing a date. The same happens for "2024-01-15", a lone space, or any text that is not eight digits of a real day, because only null and the empty string are treated as absent. I document the exception on applyDay() and point the other three at those terms. authEndDay() also says outright that it does not compare against authDay(), in line with the setter's existing note.

The setters stay untouched, so malformed text is still accepted on write, and the error only appears when someone asks for the date. That keeps every current caller working. The rows returned by queryAllInfoByConditon and queryAllInfoLimit carry the same strings they carry today. The new imports are java.time.LocalDate, DateTimeFormatter and ResolverStyle. DateTimeParseException appears only in a comment and needs no import. The class header now mentions the day views, so the description of the bean stays accurate. modifyTime uses a different format with a time part, so I leave it out rather than stretch the helper.

A test should pin down several cases. "20240115" yields 2024-01-15 from each of the four views. Both null and "" yield null. "20230230" and "20240229x" throw DateTimeParseException, while "20240229" parses as a leap day. Setting the string and reading it back through the String getter is unchanged. A serialisation round trip of the bean should show no new properties.

@@ -4,8 +4,13 @@
  * and the authorization book number, bank, flow number and start and end days. It extends BaseInfo
  * and adds private string fields, each with a getter and setter that only read or write that
  * field. Because every accessor is final, a subclass cannot override them to add behaviour.
+ * The four yyyyMMdd day fields can also be read as LocalDate values, parsed strictly on read.
  */
 package com.mitador.efp.rule.service.vo;
+
+import java.time.LocalDate;
+import java.time.format.DateTimeFormatter;
+import java.time.format.ResolverStyle;
 
 import com.mitador.basic.framework.core.vo.BaseInfo;
 
@@ -144,6 +149,14 @@
 		this.applyDt = applyDt;
 	}
 
+	/**
+	 * applyDt read as a date. Returns null when applyDt is null or empty and throws
+	 * DateTimeParseException when it is not a real yyyyMMdd day.
+	 */
+	public final LocalDate applyDay() {
+		return parseDay(applyDt);
+	}
+
 	public final String getCrdtAppFlowNo() {
 		return crdtAppFlowNo;
 	}
@@ -248,6 +261,13 @@
 		this.brthDt = brthDt;
 	}
 
+	/**
+	 * brthDt read as a date, on the same terms as applyDay().
+	 */
+	public final LocalDate brthDay() {
+		return parseDay(brthDt);
+	}
+
 	public final String getNation() {
 		return nation;
 	}
@@ -338,5 +358,31 @@
 	 */
 	public final void setAuthEndDt(String authEndDt) {
 		this.authEndDt = authEndDt;
-	}	
+	}
+
+	/**
+	 * authDt read as a date, on the same terms as applyDay().
+	 */
+	public final LocalDate authDay() {
+		return parseDay(authDt);
+	}
+
+	/**
+	 * authEndDt read as a date, on the same terms as applyDay(). Like the setter, it does not
+	 * compare the result with authDay().
+	 */
+	public final LocalDate authEndDay() {
+		return parseDay(authEndDt);
+	}
+
+	/** Day pattern of the yyyyMMdd fields; strict, so 20230230 is rejected rather than adjusted. */
+	private static final DateTimeFormatter DAY_FORMAT =
+			DateTimeFormatter.ofPattern("uuuuMMdd").withResolverStyle(ResolverStyle.STRICT);
+
+	private static LocalDate parseDay(String day) {
+		if (day == null || day.isEmpty()) {
+			return null;
+		}
+		return LocalDate.parse(day, DAY_FORMAT);
+	}
 }
